The options class can merge a dozen settings from another instance: error, placeholder and fallback resource ids, error and fallback drawables, theme, size multiplier, memory caching, skip-memory-cache and "no transformation". But nothing in the class can set them. Their flag bits are read by apply and never written by any setter, so those merge branches are unreachable and callers cannot express these settings at all. Every setting that apply honours should get a chained setter that behaves like the existing ones. That means auto-clone forwarding, the lock check, the right flag bit, and the same drawable/id exclusivity that apply enforces.

The class keeps one bit per explicitly chosen option in flags, and apply copies a field from the other instance only when that bit is set there. The flags comment lists twenty bits. Counting the setters in the class, only some of them are ever turned on. override sets 0x200, placeholder(Drawable) sets 0x40, setResourceClass sets 0x1000, addTransformation sets 0x800, 0x10000 and sometimes 0x20000, signature sets 0x400, diskCacheStrategy sets 0x4, priority sets 0x8, dontAnimate sets 0x100, and setOnlyRetrieveFromCache sets 0x100000.

Nothing sets 0x2, 0x10, 0x20, 0x80, 0x2000, 0x4000, 0x8000, 0x40000 or 0x80000. apply still has full branches for each of them, including careful drawable/id exclusivity for error, placeholder and fallback. The fields errorDrawable, errorId, placeholderId, fallbackDrawable, fallbackId, theme, sizeMultiplier, isMemoryCacheable and isSkipMemoryCache also take part in equals and hashCode. The merge machinery and the comparison are complete, but the building half is missing. A caller can reach these values only by writing the public fields directly. That skips the flag bit, so apply would ignore the value anyway, and it also skips the lock and auto-clone rules.

The apply comment on the transformation block shows the same gap. It says the block runs "after other sets isTransformationRequired to false with bit 0x10000". Yet the only writer of 0x10000 is addTransformation, which sets isTransformationRequired to true. Within this class there is no way to build an options object that says "do not transform", so the clearing branch is effectively dead.

I want one setter per missing bit, each shaped exactly like its neighbours: an isAutoLocked check that repeats the call on a clone, a value store, the flag OR, and ensureMutable at the end. For the paired drawable/id settings, the setters must enforce the same exclusivity that placeholder(Drawable) and apply already enforce. error(Drawable) stores the drawable, sets 0x10, zeroes errorId and clears 0x20. error(int) stores the id, sets 0x20, nulls errorDrawable and clears 0x10. placeholder(int) mirrors the existing placeholder(Drawable): it sets 0x80, nulls placeholderDrawable and clears 0x40. fallback(Drawable) and fallback(int) use 0x2000 and 0x4000 the same way. Because the setters clear the opposite bit, an object can never carry both bits of a pair, and apply never has to pick between them.

For example, placeholder(d) on a fresh object gives flags 0x40, placeholderDrawable d and placeholderId 0. Calling placeholder(5) afterwards gives flags 0x80, placeholderDrawable null and placeholderId 5. If that object is applied to a target that has placeholderDrawable e and flags 0x40, the target ends with placeholderId 5, a null drawable and flags 0x80. Today the 0x80 branch in apply can only be reached by an object built outside the class's own setters.

I also considered storing id and drawable side by side and letting the later one win at load time. But apply already zeroes the counterpart, and equals compares both fields. Two objects that "mean" the same placeholder would then compare unequal, so exclusivity in the setters is the consistent choice.

The theme setter accepts null. equals and hashCode already go through BitmapUtils.objectsEqual and combineHash for theme, which handle null elsewhere for the nullable drawables, so a null theme needs no null check. It simply sets 0x8000, which lets an explicit "no theme" override a theme on the target during apply.

sizeMultiplier needs a bound. The constructor default is 1.0, and a multiplier means a fraction of the target size. I reject anything outside 0 to 1 with an IllegalArgumentException, and I write the condition as the negation of "0 ≤ v ≤ 1" so that NaN fails it too. A plain "v < 0 || v > 1" would let NaN through, and Float.compare in equals would then treat such objects as equal to each other. The check comes before the store, so an invalid value leaves the object unchanged. On a locked object a valid value follows the file's existing order: it is stored, and then ensureMutable throws. I keep that order deliberately rather than diverging from the other setters.

memoryCacheable and skipMemoryCache each write their own field and bit, 0x40000 and 0x80000. The class keeps these as two independent booleans with two bits, and apply copies them independently, so I do not try to derive one from the other. The constructor does not initialise isMemoryCacheable, and I leave that default alone. Changing it would alter equals and hashCode results for every existing instance, and nothing here asks for that.

dontTransform is the setter that makes the 0x10000 branch in apply meaningful. The simplest version would just set isTransformationRequired to false with 0x10000 and let apply do the cleanup. That would leave the object itself holding stale transformations, with 0x800 still set, until it happened to be applied somewhere. Instead I make it produce exactly the state that apply's clearing block produces. It clears transformations, clears 0x800, sets isTransformationAllowed false, clears 0x20000, sets isDefaultTransformations true, and additionally sets isTransformationRequired false with 0x10000. An object built with dontTransform then equals one that reached the same state through apply.

A worked example: centerCrop on a fresh object registers four transformations with isRequired false. Its flags are 0x800 | 0x10000 = 0x10800, and isTransformationRequired is true. Applying an object built with dontTransform (flags 0x10000, isTransformationRequired false) copies the false value. The clearing block then empties the map and drops 0x800, and the final OR leaves 0x10000. Today that other object cannot be produced by the class itself. I update the apply comment so it names dontTransform as the way this happens, since the old wording described a path that did not exist.

Calling a transform after dontTransform still works. addTransformation sets isTransformationRequired back to true and re-adds 0x800 and 0x10000, so the latest call wins, as with every other setter here.

Adding int overloads beside placeholder(Drawable) does not break existing calls. A null argument or a Drawable still resolves to the Drawable overload, because null cannot bind to int. No existing method changes signature, default or behaviour, and clone, equals and hashCode already cover all the fields involved. I also extend the flags comment to state that every listed bit now has a setter in the class.

Tests should pin down several things. The flag value after each new setter, including the cleared counterpart bit for each drawable/id pair. That apply copies each new setting only when built through the setter. That sizeMultiplier rejects -0.1, 1.5 and NaN and accepts 0 and 1. That dontTransform on a centerCrop object leaves an empty transformation map and flags exactly 0x10000. That every new setter on an auto-cloned object returns a different instance and leaves the original untouched. And that on a plainly locked object each setter throws IllegalStateException.

@@ -59,7 +59,7 @@
    * 0x200 override size, 0x400 signature, 0x800 transformations, 0x1000 resource class,
    * 0x2000/0x4000 fallback drawable/id, 0x8000 theme, 0x10000/0x20000 transformation
    * required/allowed, 0x40000 memory cacheable, 0x80000 skip memory cache, 0x100000 only retrieve
-   * from cache.
+   * from cache. Every bit listed here has a setter in this class that turns it on.
    */
   public int flags;
   public boolean isTransformationAllowed;
@@ -187,6 +187,22 @@
   }
 
   
+  /**
+   * Scales the loaded size by a fraction between 0 and 1 inclusive; anything else, NaN included,
+   * is rejected before the value is stored.
+   */
+  @NonNull
+  public T sizeMultiplier(float sizeMultiplier) {
+    if (isAutoLocked)
+      return (T)clone().sizeMultiplier(sizeMultiplier);
+    if (!(sizeMultiplier >= 0.0F && sizeMultiplier <= 1.0F))
+      throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+    this.sizeMultiplier = sizeMultiplier;
+    this.flags |= 0x2;
+    return ensureMutable();
+  }
+
+  
   @NonNull
   public T placeholder(@Nullable Drawable drawable) {
     if (isAutoLocked)
@@ -202,12 +218,38 @@
 
   
   @NonNull
+  public T placeholder(int resourceId) {
+    if (isAutoLocked)
+      return (T)clone().placeholder(resourceId);
+    this.placeholderId = resourceId;
+    // Mirror of placeholder(Drawable): the drawable is dropped and its bit 0x40 cleared.
+    this.flags |= 0x80;
+    this.placeholderDrawable = null;
+    this.flags &= ~0x40;
+    return ensureMutable();
+  }
+
+  
+  @NonNull
   public T setResourceClass(@NonNull Class<?> resourceClass) {
     if (isAutoLocked)
       return (T)clone().setResourceClass(resourceClass); 
     SignatureHasher.checkNotNull(resourceClass, "Argument must not be null");
     this.resourceClass = resourceClass;
     this.flags |= 0x1000;
+    return ensureMutable();
+  }
+
+  
+  /**
+   * A null theme is allowed and still sets 0x8000, so apply can replace another theme with none.
+   */
+  @NonNull
+  public T theme(@Nullable Resources.Theme theme) {
+    if (isAutoLocked)
+      return (T)clone().theme(theme);
+    this.theme = theme;
+    this.flags |= 0x8000;
     return ensureMutable();
   }
 
@@ -231,6 +273,26 @@
       this.flags |= 0x20000;
       this.isTransformationAllowed = true;
     } 
+    return ensureMutable();
+  }
+
+  
+  /**
+   * Leaves this object in the same state that apply produces once isTransformationRequired is
+   * false, and sets 0x10000 so that applying it elsewhere drops the other object's
+   * transformations too. A later transform or addTransformation call turns transformation back on.
+   */
+  @NonNull
+  public T dontTransform() {
+    if (isAutoLocked)
+      return (T)clone().dontTransform();
+    this.transformations.clear();
+    this.flags &= ~0x800;
+    this.isTransformationRequired = false;
+    this.flags |= 0x10000;
+    this.isTransformationAllowed = false;
+    this.flags &= ~0x20000;
+    this.isDefaultTransformations = true;
     return ensureMutable();
   }
 
@@ -307,9 +369,9 @@
     }
     if (isFlagSet(other.flags, 524288))
       this.isSkipMemoryCache = other.isSkipMemoryCache;
-    // Runs whenever the merged result does not require transformation, for example after other
-    // sets isTransformationRequired to false with bit 0x10000: all transformations and their
-    // related bits are dropped.
+    // Runs whenever the merged result does not require transformation, for example when other
+    // was built with dontTransform, which sets isTransformationRequired to false with bit 0x10000:
+    // all transformations and their related bits are dropped.
     if (!this.isTransformationRequired) {
       this.transformations.clear();
       this.flags &= ~0x800;
@@ -336,6 +398,21 @@
   }
 
   
+  /**
+   * Like placeholder(Drawable): the error resource id is zeroed and its bit 0x20 cleared.
+   */
+  @NonNull
+  public T error(@Nullable Drawable drawable) {
+    if (isAutoLocked)
+      return (T)clone().error(drawable);
+    this.errorDrawable = drawable;
+    this.flags |= 0x10;
+    this.errorId = 0;
+    this.flags &= ~0x20;
+    return ensureMutable();
+  }
+
+  
   @NonNull
   public T diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
     if (isAutoLocked)
@@ -348,12 +425,40 @@
 
   
   @NonNull
+  public T error(int resourceId) {
+    if (isAutoLocked)
+      return (T)clone().error(resourceId);
+    this.errorId = resourceId;
+    // The error drawable is dropped and its bit 0x10 cleared, as apply does for the same pair.
+    this.flags |= 0x20;
+    this.errorDrawable = null;
+    this.flags &= ~0x10;
+    return ensureMutable();
+  }
+
+  
+  @NonNull
   public T priority(@NonNull Priority priority) {
     if (isAutoLocked)
       return (T)clone().priority(priority); 
     SignatureHasher.checkNotNull(priority, "Argument must not be null");
     this.priority = priority;
     this.flags |= 0x8;
+    return ensureMutable();
+  }
+
+  
+  /**
+   * The fallback resource id is zeroed and its bit 0x4000 cleared, keeping the pair exclusive.
+   */
+  @NonNull
+  public T fallback(@Nullable Drawable drawable) {
+    if (isAutoLocked)
+      return (T)clone().fallback(drawable);
+    this.fallbackDrawable = drawable;
+    this.flags |= 0x2000;
+    this.fallbackId = 0;
+    this.flags &= ~0x4000;
     return ensureMutable();
   }
 
@@ -421,6 +526,19 @@
 
   
   @NonNull
+  public T fallback(int resourceId) {
+    if (isAutoLocked)
+      return (T)clone().fallback(resourceId);
+    this.fallbackId = resourceId;
+    // The fallback drawable is dropped and its bit 0x2000 cleared.
+    this.flags |= 0x4000;
+    this.fallbackDrawable = null;
+    this.flags &= ~0x2000;
+    return ensureMutable();
+  }
+
+  
+  @NonNull
   public T autoClone() {
     // An object locked only through lock() cannot switch to auto-cloning; calling autoClone again
     // after a first call passes, because isAutoLocked is already true.
@@ -442,6 +560,30 @@
   }
 
   
+  /**
+   * Sets isMemoryCacheable under its own bit 0x40000; isSkipMemoryCache is a separate setting and
+   * is left as it is.
+   */
+  @NonNull
+  public T memoryCacheable(boolean isMemoryCacheable) {
+    if (isAutoLocked)
+      return (T)clone().memoryCacheable(isMemoryCacheable);
+    this.isMemoryCacheable = isMemoryCacheable;
+    this.flags |= 0x40000;
+    return ensureMutable();
+  }
+
+  
+  @NonNull
+  public T skipMemoryCache(boolean isSkipMemoryCache) {
+    if (isAutoLocked)
+      return (T)clone().skipMemoryCache(isSkipMemoryCache);
+    this.isSkipMemoryCache = isSkipMemoryCache;
+    this.flags |= 0x80000;
+    return ensureMutable();
+  }
+
+  
   @NonNull
   public T lock() {
     // lock never clears isAutoLocked, and nothing in this class clears isLocked except clone,
